Hashing a Category works through all four of its fields on every call, even though none of them can change after construction. Comparing two categories that agree on the early fields also goes on to string contents, even when both have already been hashed to different values. Please make repeated hashing and such comparisons cheaper, with the same hash values and equality results as today.

Today hashCode starts from nothing each time. It hashes the id, passes the name through A0.h_2.m, reads the imageUrl and adds the hash of imageThumbnail. The fields are final and hold only an Integer and strings, so the second answer is always the same as the first. A single category is cheap, since String keeps its own hash, but each call still visits several separate objects. ResellerFollowingDTO holds a List<Category>, and hashing or comparing such a list probably visits every element, so the cost grows with the list.

I want to keep the finished hash in a private int that is filled on the first hashCode call. Computing it in the constructors would be simpler to read, but it would charge every decoded category for a hash that many never need. Zero stands for "not computed yet", which avoids a second flag. A category whose hash really is 0 is merely recomputed on each call, as happens now. The field is transient because it is derived, and it should not travel with any default serialization. Whether ParcelableModel copies fields in some other way still has to be checked.

The stored value can also help equals. If both objects already hold a non-zero hash and the two differ, the categories cannot be equal, and the field comparisons can be skipped. I don't want equals to compute hashes itself, because a one-off comparison would then cost more than it does now. When either hash is missing, or when they match, the existing comparisons decide as before. This relies on Cf.n_2.c agreeing with ordinary equality for Integer and String, which it probably does, since the present hashCode already needs that to be consistent with equals.

Take two categories with id 7, name "Shoes", no imageUrl, and thumbnails "a" and "b". The thumbnail hash is added last, so their hashes differ by exactly 1. Today equals compares id, name and imageUrl before the thumbnail gives false. With both hashes stored and neither of them 0, it returns false after three integer comparisons. With thumbnails "Aa" and "BB", which both hash to 2112, the stored values match, so the field comparisons still run and still return false. A matching hash must never be taken as proof of equality.

Threads need no lock here. Two threads may both compute the hash, but they store the same int, and hashCode reads the field once into a local so that it never returns a 0 from a second read. A test should pin that repeated calls return the same value, that a hashed category still equals an unhashed one with the same fields, and that the "Aa" and "BB" pair stays unequal once both are hashed. It should also check that a null id and a null imageUrl hash as they do now.

@@ -23,6 +23,10 @@
 
     public final Integer id;
     public final String name;
+
+    // Result of the first hashCode call, or 0 while there is none. The fields it is derived from
+    // are final, so it never goes stale. Threads that race here store the same value.
+    private transient int cachedHash;
 
     // Bits in bitMask mark the elements that were present in the input
     public Category(int bitMask, Integer id, String name, String imageUrl, String imageThumbnail, F0_2 marker) {
@@ -69,6 +73,12 @@
         if (!(o instanceof Category)) return false;
 
         Category category = (Category) o;
+        // Two known hashes that differ rule out equality without reading any string. Equal hashes
+        // prove nothing, and a missing one is not computed here, so both cases compare the fields.
+        int thisHash = this.cachedHash;
+        int otherHash = category.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
+
         return !Cf.n_2.c(this.id, category.id) ? false
                 : !Cf.n_2.c(this.name, category.name) ? false
                 : !Cf.n_2.c(this.imageUrl, category.imageUrl) ? false
@@ -77,12 +87,19 @@
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that a racing thread cannot make this return 0 by mistake.
+        int hash = this.cachedHash;
+        if (hash != 0) return hash;
+
         // A null id or imageUrl adds 0. The fields enter in id, name, imageUrl, imageThumbnail
         // order with 31 as the multiplier, the same four fields that equals passes to Cf.n_2.c.
         int idHash = (this.id == null ? 0 : this.id.hashCode()) * 31;
         int withName = A0.h_2.m(idHash, 31, this.name);
         String str = this.imageUrl;
-        return this.imageThumbnail.hashCode() + (withName + (str != null ? str.hashCode() : 0)) * 31;
+        hash = this.imageThumbnail.hashCode() + (withName + (str != null ? str.hashCode() : 0)) * 31;
+        // A hash that comes out as 0 looks like a missing one and is computed again next time.
+        this.cachedHash = hash;
+        return hash;
     }
 
     @Override
